When several DoIP channels share a target address value while DoIPGw is in use, the validation error only says that the value must be unique. It does not say which value clashes or how many channels hold it, and with several clashes the errors come in no defined order and carry identical text. Each error should also state the value, in hexadecimal and decimal, and the channel count, after the existing sentence. Errors should come in ascending order of the value. Channels without a value should not count as duplicates. The rule's description should mention that shared values are stated.

The rule collects channels in a map keyed by target address value and reports one result per key whose list holds more than one channel. The grouping itself is right. What falls short is what the user gets from it: the message is formatted from one argument, the short name of the parameter, followed by "must be unique in DoIP configuration to support DoIPGw." The key, which is the one fact the user needs to repair the configuration, is at hand in the loop and is never written out.

With a single clash that is merely inconvenient, because the channels are attached to the result and their address can be looked up from there. With two clashes it is worse. Both results carry exactly the same text, so in a list of messages they look like one problem reported twice, and only their attached objects tell them apart.

The order adds to this. The map is a HashMap and the report loop walks its key set, so the order of the results follows the hash buckets and not anything the user can recognise. The comment above the loop already concedes that results for several duplicated values may come out in any order.

Take channels A and B with value 3585 and channels C and D with value 4096. Under the present lines two results appear with the same sentence. In a default-sized table as OpenJDK lays it out, 4096 falls into an earlier bucket than 3585, so C and D would be reported first although their address is the higher one. Nothing in either message says 3585 or 4096.

Under the new lines the result for A and B comes first and its text ends with "Value 0x0E01 (3585) is used by 2 channels." The one for C and D follows with "Value 0x1000 (4096) is used by 2 channels." The opening sentence stays as it is in both. The attached channels are also the same lists as before, in the order in which the loop visits them.

I keep the existing sentence and append to it instead of rewording it. Anyone who recognises the error by its beginning still does, and the result id VAL_TARGET_ADDRESS_ERROR stays untouched. A comparison against the full message text would notice the longer text, which is the point of the change.

I write both notations because logical addresses in diagnostics are usually given in hexadecimal, while a configuration may hold the number in either form. At least four digits suit a 16-bit address: 5 becomes 0x0005, and a larger number such as 65536 simply widens to 0x10000. I format with Locale.ROOT so that the digits do not depend on the machine the tool runs on.

The detail is put together as one finished string by String.format and then handed to the text builder through a single placeholder, the way the short name is passed today. Handing the BigInteger directly to the builder would leave its rendering to that builder, which may well group digits or treat numbers in its own way. A plain string avoids that question altogether.

For the order I considered sorting the keys just before reporting, and also a LinkedHashMap. The latter would give the order of first appearance, which depends on how the view lists its channels and means little to a reader comparing addresses. A TreeMap gives ascending order by construction and needs no separate step. BigInteger's compareTo agrees with its equals, so the groups are the same ones the hash map forms.

There is one difference I have to handle. A HashMap accepts a null key, a naturally ordered TreeMap throws on it. A valid view probably always supplies the address value, but the present lines do not depend on that: two channels with a null value would be grouped together and reported as sharing an address. I do not want an exception there, and the duplicate report would be wrong anyway, since a missing value is not a shared one. So such a channel is skipped before it reaches the map.

While the grouping loop is open I read the value once into a typed local. Today tuple.getValue() is called again for the lookup, the insertion and the append, and only the insertion casts it. With a local of type BigInteger the null check, the lookup and the insertion all speak of the same thing, and the branch that repeats the append disappears.

The reporting part moves into its own method, because the message now takes two steps and would otherwise sit four levels deep. That method receives the view, since the dependent descriptors still come from validView.getGeneralCEs(), and it still marks every channel of the group. I leave the condition for when the rule applies alone: without a DoIPGw reference in the view it stays silent, as the comment there says. Limiting the comparison to channels that are themselves routed to the gateway would be a different rule, and nothing here calls for it.

The surrounding texts have to follow. The header comment and the class comment should state the order and the content of the errors, the remark about unspecified iteration order no longer holds, and getDescription should tell the user that shared values are stated. The generator package registers the rule by constructing it with the project context, and the constructor keeps that shape, so the registration needs no adjustment.

A test should pin down the two-clash example above, checking both the order and the appended text. Values 5, 5 and 7 should yield exactly one result, with 0x0005, the decimal 5 and a count of 2, and with only the first two channels attached. Three channels on one value should give a single result with a count of 3, and all-distinct values should give none. If the test setup can produce a channel without a value, two of them should yield no result and no exception.

@@ -4,7 +4,8 @@
  * channel's target address reference to its numeric value. The other follows the channel's PduR
  * receive PDU through a PduR routing path and a CDD lower-layer transmit PDU to a DoIPGw transmit
  * PDU reference. The check groups channels by target address value and reports one error for each
- * value held by more than one channel.
+ * value held by more than one channel. The errors come in ascending order of the value, and each
+ * one states the value in hexadecimal and decimal and the number of channels holding it.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation;
 
@@ -37,16 +38,28 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * To support DoIPGw all DoIPTargetAddressValues must be different
+ * To support DoIPGw all DoIPTargetAddressValues must be different.
+ * <p>
+ * Each value shared by several channels gives one error, which states the value and the number of
+ * channels using it. The errors are reported in ascending order of the value.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class DoIPGwMultipleSameTargetAddressValue  extends AbstractModelTraverserValidation
 {
    static private final ILogger logger = Logger.INSTANCE.createLogger(DoIPGwMultipleSameTargetAddressValue.class);
+
+   /**
+    * Takes the address twice, for hexadecimal with at least four digits and for decimal, and then
+    * the number of channels.
+    */
+   static private final String SHARED_VALUE_FORMAT = "Value 0x%04X (%d) is used by %d channels.";
 
    public DoIPGwMultipleSameTargetAddressValue(IProjectContext projectContext)
    {
@@ -65,7 +78,7 @@
       return new StringBuilder()
             .append("The validation rule checks if ")
             .append(DoIPTargetAddress.DOIP_TARGET_ADDRESS_VALUE_DEFREF.getLastShortname())
-            .append(" is unique in case DoIPGw is used.")
+            .append(" is unique in case DoIPGw is used, and states each value shared by several channels.")
             .toString();
    }
 
@@ -107,8 +120,9 @@
       // in Java does not copy the list.
       List<MIContainer> doipChannels = (List<MIContainer>) (List) validView.selectMany(DoIPChannel.DEFREF);
       // Maps each target address value to the channels carrying it; BigInteger keys compare by
-      // numeric value, so equal values from different channels land in one list.
-      HashMap<BigInteger, List<MIContainer>> sameDoIPTargetAddress = new HashMap<>();
+      // numeric value, so equal values from different channels land in one list. The map is sorted
+      // to report several duplicated values in ascending order.
+      SortedMap<BigInteger, List<MIContainer>> sameDoIPTargetAddress = new TreeMap<>();
 
       List<?> doIpGwPduRTxPduRefList = validView.selectMany(DoIPGwPduRTxPduRef.DEFREF);
       // With no DoIPGw reference in the view, the uniqueness rule is not applied and nothing is
@@ -117,43 +131,35 @@
       {
          for (MIContainer channel : doipChannels)
          {
-            // Reads the target address value reached from this channel; it is cast to BigInteger
-            // when used as a new key.
+            // Reads the target address value reached from this channel.
             IModelTuple tuple = validView.selectTuple(channel,
                   DoIPTargetAddress.DOIP_TARGET_ADDRESS_VALUE_DEFREF);
+            BigInteger address = (BigInteger) tuple.getValue();
+            // A channel without a value shares none with another channel, and the sorted map
+            // accepts no null key.
+            if (address == null)
+            {
+               continue;
+            }
+
             // The first channel with a value creates its list and later ones append. For example,
             // values 5, 5 and 7 on channels A, B and C yield {5: [A, B], 7: [C]}.
-            if (sameDoIPTargetAddress.containsKey(tuple.getValue()))
+            List<MIContainer> channelsWithAddress = sameDoIPTargetAddress.get(address);
+            if (channelsWithAddress == null)
             {
-               sameDoIPTargetAddress.get(tuple.getValue()).add(channel);
+               channelsWithAddress = new ArrayList<>();
+               sameDoIPTargetAddress.put(address, channelsWithAddress);
             }
-            else
-            {
-               sameDoIPTargetAddress.put((BigInteger) tuple.getValue(), new ArrayList<MIContainer>());
-               sameDoIPTargetAddress.get(tuple.getValue()).add(channel);
-            }
-
+            channelsWithAddress.add(channel);
          }
 
-         // HashMap iteration order is unspecified, so results for several duplicated values may
-         // come out in any order.
-         for (BigInteger key : sameDoIPTargetAddress.keySet())
+         for (Map.Entry<BigInteger, List<MIContainer>> entry : sameDoIPTargetAddress.entrySet())
          {
             // Only groups of two or more are errors: in the example above, value 5 gives one
             // result listing A and B, and 7 gives none.
-            if (sameDoIPTargetAddress.get(key).size() > 1)
+            if (entry.getValue().size() > 1)
             {
-               // if key contains multiple values
-               IMixedTextBuilder b = MixedText.newBuilder();
-               b.appendFormat("{0} must be unique in DoIP configuration to support DoIPGw.",
-                     DoIPTargetAddress.DOIP_TARGET_ADDRESS_VALUE_DEFREF.getLastShortname());
-               GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
-                     EDoIPValidationResultIds.VAL_TARGET_ADDRESS_ERROR, b.flushResult());
-               // Every channel sharing the value is marked, so none of them is singled out as the
-               // one to change.
-               resultBuilder.addErrorMdfObjectList(sameDoIPTargetAddress.get(key));
-               resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-               getResultSink().reportValidationResult(resultBuilder.buildResult());
+               reportSharedTargetAddress(validView, entry.getKey(), entry.getValue());
             }
          }
 
@@ -161,4 +167,30 @@
 
    }
 
+   /**
+    * Reports one error for a target address value used by several channels.
+    *
+    * @param validView the view the channels were selected from
+    * @param address the shared target address value
+    * @param channels all channels using the value
+    */
+   private void reportSharedTargetAddress(IModelTraverser.IValidTraverserView validView, BigInteger address,
+         List<MIContainer> channels)
+   {
+      IMixedTextBuilder b = MixedText.newBuilder();
+      b.appendFormat("{0} must be unique in DoIP configuration to support DoIPGw.",
+            DoIPTargetAddress.DOIP_TARGET_ADDRESS_VALUE_DEFREF.getLastShortname());
+      // The numbers are formatted here, so the text builder only inserts a finished string.
+      b.appendFormat(" {0}",
+            String.format(Locale.ROOT, SHARED_VALUE_FORMAT, address, address, channels.size()));
+
+      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+            EDoIPValidationResultIds.VAL_TARGET_ADDRESS_ERROR, b.flushResult());
+      // Every channel sharing the value is marked, so none of them is singled out as the
+      // one to change.
+      resultBuilder.addErrorMdfObjectList(channels);
+      resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
+      getResultSink().reportValidationResult(resultBuilder.buildResult());
+   }
+
 }
